A cancel sent while an expand is just starting can be lost. The expand then finishes as EXPANDED, replaces the current playlist and may even save it. A cancelled expand should always end as CANCELLED_EXPANDING and leave the current playlist as it was.

In the ACTION_EXPAND branch, cancelRequested is checked once, early on. Only after that does the worker assign playlistExpander. Once the work returns, it looks only at playlistExpander.isCancelled(). onStartCommand cancels whatever expander the field holds at that moment. If the CANCEL intent lands between the early check and the assignment, onStartCommand finds either null or a stale expander. It sets cancelRequested and calls stopSelf, and the onDestroy that follows cancels an expander only if it is pending or running at that moment. Unless onDestroy finds it pending or running, the new expander is then never cancelled. addTracks runs, the post-check sees an uncancelled expander, and the status becomes EXPANDED. setCurrentPlaylist replaces the playlist and, if requested, savePlaylist runs. The LOAD branch avoids this because its post-check includes cancelRequested. The EXPAND branch does not.

I want to close the window on both sides. Right after the expander is assigned, the worker checks cancelRequested. If it is set, the worker cancels the fresh expander and skips the resource reads and addTracks. Both fields are volatile, and onStartCommand writes the flag before it reads the expander field, while the worker writes the expander field before it reads the flag. So at least one side sees the other, and the expander is stopped either by onStartCommand or by the worker. The post-check also gains cancelRequested, matching the LOAD branch. That also covers the case where getResources returns null and playlistExpander still holds an older object. Another option is to re-check the flag only at the end. But then the full expansion would still run for nothing, so I do both.

Take the first expand in a service instance, with a cancel arriving in that window. Today the outcome is EXPANDED, the new playlist becomes current, PLAYLIST_EXPANDED is broadcast, and a save follows when EXTRA_SAVE_AFTER_EXPANDING is true. With the fix, the status is CANCELLED_EXPANDING, an error broadcast carries incomingId, and getCurrentPlaylist still returns the incoming playlist. No save happens. An expand with no cancel behaves exactly as before.

A cancel that arrives after EXPANDED has been set still lets the save proceed. That matches the existing rule that saving is not interrupted. A test should pin down that a cancelled expand never changes getCurrentPlaylist and that readStatus reports CANCELLED_EXPANDING.

@@ -305,7 +305,11 @@
 							// The expander keeps the incoming playlist's id and title; the other
 							// metadata is copied below.
 							playlistExpander = new Playlist.PlaylistExpander(this, incomingPlaylist.id, incomingPlaylist.title);
-							if (null != playlistExpander) {
+							// A cancel that arrived after the check above may have found no expander
+							// to stop, so it is applied here before any tracks are added.
+							if (null != playlistExpander && cancelRequested) {
+								playlistExpander.cancel();
+							} else if (null != playlistExpander) {
 								try {
 									String[] files = res.getStringArray(filesArrayId);
 									String[] titles = res.getStringArray(titlesArrayId);
@@ -327,8 +331,9 @@
 							}
 						}
 					}
-					// Expander cancellation is checked before the result.
-					if (null != playlistExpander && playlistExpander.isCancelled()) {
+					// Cancellation, whether requested or already applied to the expander, is checked
+					// before the result, so a cancelled expand never replaces the current playlist.
+					if (cancelRequested || (null != playlistExpander && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, incomingId);
 					} else if (null != playlist) {
